CashBackProgress does not behave well in ordinary layouts. With a height of wrap_content it takes all the height its parent offers, or collapses to nothing inside a scrolling parent. Padding has no effect: the bars always start at the left edge, span the full width and are centred on the whole height.

The view should ask for only the height the bars and padding need. The bars should stay inside the padding, exactly centred even at odd heights, and follow padding changes at runtime. If padding and gaps leave no width, nothing should be drawn. Width measurement stays as it is.

The view computes its geometry in layoutSteps from the width and the height it is given, plus the spacing, the number of items and cornerRadius. The bar width is that width minus the gaps, divided by the number of items, and the vertical band sits around height / 2. Padding appears in neither formula. onDraw then places bar number index at index * stepWidth + index * spacing, so the first bar always begins at x = 0, whatever paddingLeft says.

The height problem has a different cause. Nothing in the class overrides onMeasure, so the default View measuring applies. For an AT_MOST spec the default returns the full size in the spec, so wrap_content behaves like match_parent. For an UNSPECIFIED spec, which a vertically scrolling parent usually passes, it returns the suggested minimum height. That is 0 unless a minimum height or a background says otherwise, so the row ends up with no height to draw in.

The two problems belong together, because a wrap_content height is only right if it includes the padding, and including the padding is only useful if the bars are then drawn inside it. Fixing the measuring alone would make the view taller for its padding while the bars stay centred on the whole height. With uneven top and bottom padding they would visibly sit in the wrong place.

For measuring, the natural height is already known: cornerRadius is documented as the bar thickness as well as the corner radius. The desired height is therefore cornerRadius rounded up to a whole pixel, plus paddingTop and paddingBottom, and never less than suggestedMinimumHeight. Passing it through resolveSize gives the usual behaviour: an exact height still wins, AT_MOST caps the desired height, and UNSPECIFIED returns it as it is. A fixed height or match_parent therefore measures as it does today.

For the width I keep getDefaultSize, which is what the default measuring uses. The bars share whatever width they get, so the row has no natural width, and inventing a minimum bar length would change layouts for no clear reason. Keeping the width independent of the items also means that setSteps does not have to request a new layout when the count changes. Recomputing the geometry and calling invalidate is still enough there.

In layoutSteps I subtract the horizontal padding before sharing out the width, and I store the left padding in a new field, contentLeft, which onDraw adds to every bar position. Take width 320, 16 px of padding on both sides, spacing 24 and 3 items. The present code gives (320 - 48) / 3, about 90.67 px per bar, and the second bar runs from 114.67 to 205.33. With the padding respected each bar is (320 - 32 - 48) / 3 = 80 px, the second bar runs from 120 to 200, and the last one ends at 304, exactly where the right padding begins.

I considered translating the canvas by the padding in onDraw and leaving the positions alone. That would move the bars, but the bar width and the centre would still need the padding, so the knowledge would be split between two places. Since onDraw already works from cached geometry, one more cached value fits the structure better.

The vertical centre also needs care. Today it is the integer division height / 2, converted to a float afterwards. For a tall view the lost half pixel hardly matters, but a wrap_content view without padding is now exactly as high as the bars. With cornerRadius 21 and height 21 the integer centre is 10, so top becomes -0.5 and half a pixel is clipped. Dividing by 2F gives a centre of 10.5, with top 0 and bottom 21. The consequence is that a view with an odd height and no padding draws its bars half a pixel lower than before, which is the correct middle. With no padding and an even height the band is the same as now.

Padding also makes it easier to run out of width. Already today, 3 items with spacing 24 in a width of 40 give (40 - 48) / 3, about -2.67, and onDraw builds rectangles whose right side lies left of their left side. Once padding is subtracted, this happens at larger view widths too. I limit stepWidth to 0 at the lower end and let onDraw return early when it is not positive. Shrinking the gaps to rescue the bars would be an alternative, but it would override a spacing value that the layout sets explicitly, so I leave spacing alone.

The empty list deserves a look while I am in that formula. The takeIf expression falls back to 0 and not to 1, so with no items the division is by zero and stepWidth becomes infinite or NaN. Nothing is drawn from it today, because the loop over items has nothing to visit. Still, the new early return compares stepWidth with 0, so I want a defined value there. An explicit isEmpty branch that sets 0F makes this clear.

The last trap is padding that changes at runtime. setPadding requests a layout, but if the view has a fixed size its size does not change, so onSizeChanged is not called and the cached geometry would stay stale. onLayout does run after a layout request, so I override it to call layoutSteps with right - left and bottom - top, and then invalidate so that the new positions are drawn. I keep onSizeChanged as well, because a transition can move a view's edges directly without going through onLayout. Computing the geometry twice in one pass costs a few arithmetic operations.

The constructor also ends up in layoutSteps through setSteps, while width and height are still 0. By then the View constructor has read the padding attributes, so reading them there is safe. The result is a stepWidth of 0 that onLayout and onSizeChanged replace later. contentLeft has to be declared with the other fields before the init block, because otherwise its initializer would run after the block and reset it.

Tests should pin down the measured height for all three spec modes, including an AT_MOST limit smaller than the desired height and a minimum height larger than it. For drawing, a recording canvas can check the 320 px example with and without padding, uneven vertical padding, the odd height of 21, and the narrow case where no bar is drawn. One more test should change the padding of an exactly sized view, run measure and layout again, and check that the bars have moved. Screens that use wrap_content for the height will get shorter, so their layouts still have to be checked by eye.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of equal rounded bars, each filled or empty, as a step progress
  * indicator. Colours, spacing and the starting counts come from XML attributes read in the
  * constructor, which also builds both paints and the step list. setSteps rebuilds the list and the
- * geometry, and onSizeChanged redoes the geometry for a new size. onDraw only reads the cached bar
- * width and vertical band.
+ * geometry, onSizeChanged redoes the geometry for a new size, and onLayout also picks up padding
+ * that changed while the size did not. onMeasure asks for one bar thickness plus the vertical
+ * padding when the height is not fixed. onDraw only reads the cached left edge, bar width and
+ * vertical band.
  */
 package com.prisalin.view_cash_back_progress
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 
 class CashBackProgress(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
@@ -32,9 +35,13 @@
     private var stepCount: Int = 0
     /**
      * Fixed at 8dp, it is both the corner radius and the bar thickness, since top and bottom sit
-     * half of it above and below the centre.
+     * half of it above and below the centre. onMeasure uses it as the height of the content.
      */
     private var cornerRadius: Float = 0F
+    /**
+     * Where the first bar starts, which is the left padding.
+     */
+    private var contentLeft: Float = 0f
     private var stepWidth: Float = 0f
     private var top: Float = 0f
     private var bottom: Float = 0f
@@ -46,16 +53,27 @@
     }
 
     /**
-     * Shares the width left after the gaps evenly between the bars: width 320 px, spacing 24 px
-     * and 3 items give (320 - 48) / 3 ≈ 90.67 px per bar. The band is centred vertically, so
-     * height 100 and cornerRadius 24 give top 38 and bottom 62.
+     * Shares the width left after the padding and the gaps evenly between the bars: width 320 px,
+     * 16 px of padding on both sides, spacing 24 px and 3 items give (320 - 32 - 48) / 3 = 80 px
+     * per bar. When nothing is left, stepWidth is 0 and never negative.
+     *
+     * The band is centred between the top and bottom padding, so height 100, top padding 20, no
+     * bottom padding and cornerRadius 24 give top 48 and bottom 72. The centre keeps its half
+     * pixel, otherwise a view exactly as high as an odd thickness would clip its bars.
      */
     private fun layoutSteps(width: Int, height: Int) {
-        val totalWidth = width - (spacing * (items.size - 1))
-        stepWidth = totalWidth / (items.size.takeIf { it > 0 } ?: 0)
-        val halfHeight = (height / 2).toFloat()
-        top = halfHeight - cornerRadius / 2F
-        bottom = halfHeight + cornerRadius / 2F
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        contentLeft = paddingLeft.toFloat()
+        stepWidth = if (items.isEmpty()) {
+            0F
+        } else {
+            val totalWidth = contentWidth - (spacing * (items.size - 1))
+            maxOf(totalWidth / items.size, 0F)
+        }
+        val centerY = paddingTop + contentHeight / 2F
+        top = centerY - cornerRadius / 2F
+        bottom = centerY + cornerRadius / 2F
     }
 
     private fun paintFor(filled: Boolean) = if (filled) filledPaint else holderPaint
@@ -100,8 +118,8 @@
             isAntiAlias = true
         }
 
-        // Runs after both paints exist; width and height are still 0 here, so onSizeChanged redoes
-        // the layout once the view has a size.
+        // Runs after both paints exist; width and height are still 0 here, so onSizeChanged and
+        // onLayout redo the layout once the view has a size.
         setSteps(stepCount, filledCount)
     }
 
@@ -115,16 +133,39 @@
         invalidate()
     }
 
+    /**
+     * The bars share whatever width they get, so the width keeps the default measuring. The height
+     * has a natural value, the bar thickness plus the vertical padding, which applies unless the
+     * parent fixes or limits it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = maxOf(
+            ceil(cornerRadius).toInt() + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size alone, and then onSizeChanged is
+     * not called.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        layoutSteps(right - left, bottom - top)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        // Bar i starts at i * (stepWidth + spacing), so with the numbers above the second bar
-        // spans 114.67 to 205.33 px.
+        // The padding and the gaps can use up the whole width.
+        if (stepWidth <= 0F) return
+        // Bar i starts at contentLeft + i * (stepWidth + spacing), so with the numbers from
+        // layoutSteps the second bar spans 120 to 200 px.
         items.forEachIndexed { index, item ->
-            val rectangle = RectF(
-                index * stepWidth + index * spacing,
-                top,
-                index * stepWidth + index * spacing + stepWidth,
-                bottom
-            )
+            val barLeft = contentLeft + index * (stepWidth + spacing)
+            val rectangle = RectF(barLeft, top, barLeft + stepWidth, bottom)
             canvas?.drawRoundRect(
                 rectangle,
                 cornerRadius,
